Whoever creates an InputComponentLambda has to pick the composable to restart with a bare number. That number sits next to the captured int, which is also a plain int. Swapped arguments compile and restart the wrong thing, and a mistyped selector silently ends up at the story template. Reading the public kind back gives only a number too.

Let callers choose the target by a readable name that cannot be confused with the captured value, and let them ask an existing instance which target it reaches. Code that passes numbers today must keep compiling and behave exactly as before.

An instance carries two ints: value, which goes to the target unchanged, and kind, which decides what the target is. The switch in invoke is the only thing that gives kind a meaning. Today the only way to know that 16 means the first scrollbar entry is to read that switch or the example in the constructor's comment. That is a lot to ask of someone who just wants to restart one composable.

The constructor makes this worse because both parameters are int. Its comment has to spell out that value comes first and kind second, which tells me the order is easy to get wrong. The compiler has nothing to object to when the two are exchanged, and nothing in the constructor looks at either number before storing it.

Take the documented example. new InputComponentLambda(4, 16) stores value 4 and kind 16 and calls restartScrollbarFirst with 4. Written the other way round, new InputComponentLambda(16, 4) stores value 16 and kind 4. By the class comment, kind 4 has a case of its own, so the call succeeds on some other composable and passes it 16. The mistake shows up only as odd behaviour on screen, if it shows up at all.

The other quiet failure is an unknown selector. Values below 0 or above 28 fall through to the default, which returns restartStory. So new InputComponentLambda(4, 82), a slip for 28, becomes a story restart without complaint. I can't turn that into an exception, because the default is the only route to the story template, and some caller probably relies on a number outside the range to get there.

What is missing is a type for the selector. I want a nested enum, Target, with one constant per function the switch can reach, and a second constructor that takes a Target where the first takes a kind. Then new InputComponentLambda(4, InputComponentLambda.Target.SCROLLBAR_FIRST) stores value 4 and kind 16, exactly as the numeric example does, and exchanging the two arguments no longer compiles.

Plain int constants would be the smaller step, and they would give the numbers names. They would not help with the swap, though, since a named int is still an int and fits either parameter. A static factory per component family runs into the same trouble: a family with several entries would need an int to pick one, and that int would again sit beside value. The enum costs more lines but closes the hole for anyone who uses it.

I also considered storing the Target in the instance and switching on it in invoke. kind is a public final int, so other code may read it, and the int constructor has to stay. Switching on the enum would mean converting every incoming number at construction and rewriting every case label for no gain in behaviour. Keeping kind as the stored form means the new constructor only has to delegate to the old one, and the dispatch itself stays as it is.

The numbers in the enum are written out rather than taken from ordinal(). With ordinal(), sorting the constants or slipping a new one into the middle of a family would quietly shift every later selector. Explicit values keep the order cosmetic and let a reader compare a constant with its case label directly. The price is that the mapping lives in two places, so the comment above the switch has to say that a case and its constant change together.

Story needs a number as well, and it has no case. The next free one, 29, would work today, because anything above 28 reaches the default. It would stop working the day somebody adds a case 29, and story instances would then go to the new function. I prefer -1: it reaches the default just the same, and nobody is likely to number a case below zero. Instances built with 29 are unaffected and still land on the story template.

The reverse question deserves an answer too. Someone holding an instance can read kind but gets only a number. A target() method can look for the constant with that kind and return STORY when none matches. That fallback is the same rule the switch applies, so an instance built with kind 29 or 82 reports STORY, which is what its invoke would do. Returning null or throwing for such values would describe a failure that does not happen.

The lookup is a simple loop over the constants. It runs only when target() is called, and invoke does not depend on it, so the path taken on recomposition does no extra work. A static array indexed by kind would be faster, but it would need its own bounds handling and one more thing to keep in step with the switch. For an inspection method over thirty constants I don't think that is worth having.

Compatibility looks straightforward. The (int, int) constructor keeps its signature and body, and both public fields stay. The two overloads cannot be confused, since no argument converts both to an int and to a Target. A null Target fails with a NullPointerException when its kind is read, at construction rather than at the later invoke; that seems right, as there is no sensible selector for it. No existing call can hit this, because none passes a Target.

Several comments have to follow. The class comment should mention the names while still stating the 0 to 28 range and the default. The constructor comment should keep its numeric example, because that form remains valid, and point to the typed one. The note in the default branch should say that this is where STORY arrives, so nobody takes the missing case for an oversight.

A test should pin the mapping rather than the mechanism. For every Target, an instance built from it should return that same Target from target(), which also catches two constants sharing a number. Kinds 0 to 28 should each give something other than STORY, while -1, 29 and 82 should give STORY. The scrollbar example should end with kind 16 and value 4 through either constructor. Whether each name matches the function its case calls needs a careful comparison with the switch, since exercising invoke probably requires a real Composer.

@@ -1,7 +1,8 @@
 /*
  * Captures one int and a selector. When invoked with a Composer and a boxed int, it forwards the
  * captured int, the Composer and the unboxed int to one of thirty static functions chosen by kind.
- * Kinds 0 to 28 each have a case, and every other value reaches the story template by default. The
+ * Kinds 0 to 28 each have a case, and every other value reaches the story template by default.
+ * Target names all thirty, so callers can pick a function without knowing its number. The
  * instance holds no mutable state, so its target and argument never change after construction.
  */
 package unnamed;
@@ -23,7 +24,61 @@
 
 public final class InputComponentLambda implements Function2 {
 
-    // selects which composable is restarted
+    /**
+     * The composable an instance restarts, by name. Each constant carries the kind that invoke
+     * switches on. The numbers are written out, so the order of the constants has no meaning.
+     */
+    public enum Target {
+        PIN_ROW_FIRST(0),
+        PIN_ROW_SECOND(1),
+        PIN_ROW_THIRD(2),
+        PIN_ROW_FOURTH(3),
+        PIN_ROW_FIFTH(4),
+        PIN_ROW_SIXTH(5),
+        PIN_VALIDATION(6),
+        QR_SWITCH_BUTTON_FIRST(7),
+        QR_SWITCH_BUTTON_SECOND(8),
+        QR_SWITCH_BUTTON_THIRD(9),
+        QR_SWITCH_BUTTON_FOURTH(10),
+        RFID_SWITCH_BUTTON_FIRST(11),
+        RFID_SWITCH_BUTTON_SECOND(12),
+        RFID_SWITCH_BUTTON_THIRD(13),
+        RFID_SWITCH_BUTTON_FOURTH(14),
+        SCREEN_FEEDBACK_STATE(15),
+        SCROLLBAR_FIRST(16),
+        SCROLLBAR_SECOND(17),
+        SCROLLBAR_THIRD(18),
+        SCROLLBAR_FOURTH(19),
+        SCROLLBAR_FIFTH(20),
+        SCROLLBAR_SIXTH(21),
+        SCROLLBAR_SEVENTH(22),
+        SCROLLBAR_EIGHTH(23),
+        SEARCH_FIELD_FIRST(24),
+        SEARCH_FIELD_SECOND(25),
+        SEARCH_FIELD_THIRD(26),
+        SPLIT_VIEW(27),
+        STEPPER(28),
+        // Has no case of its own; a negative kind stays clear of any case added after 28.
+        STORY(-1);
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        // Follows the switch in invoke: a kind without a constant of its own means the story.
+        private static Target ofKind(int kind) {
+            for (Target target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            return STORY;
+        }
+    }
+
+    // selects which composable is restarted; target() gives the matching name
     public final int kind;
 
     /**
@@ -33,7 +88,8 @@
 
     /**
      * value comes first and kind second: new InputComponentLambda(4, 16) calls
-     * restartScrollbarFirst with 4.
+     * restartScrollbarFirst with 4. Both are plain ints, so swapping them goes unnoticed; the
+     * constructor taking a Target does not have that problem.
      */
     public InputComponentLambda(int value, int kind) {
         this.kind = kind;
@@ -41,16 +97,35 @@
     }
 
     /**
+     * Same as the constructor above with the kind of the given target:
+     * new InputComponentLambda(4, Target.SCROLLBAR_FIRST) calls restartScrollbarFirst with 4.
+     * A null target throws NullPointerException.
+     */
+    public InputComponentLambda(int value, Target target) {
+        this(value, target.kind);
+    }
+
+    /**
+     * The composable that invoke restarts. Every kind outside 0 to 28 gives Target.STORY, just as
+     * it reaches the default in invoke.
+     */
+    public Target target() {
+        return Target.ofKind(this.kind);
+    }
+
+    /**
      * The Composer and Number casts throw ClassCastException on other types, and a null second
      * argument throws NullPointerException, whichever branch is taken.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Renumbering a case changes which function existing instances reach; values below 0 or
-        // above 28 go to the default.
+        // Renumbering a case changes which function existing instances reach, and the Target
+        // constant with the same number must change with it. A new case needs a new constant.
+        // Values below 0 or above 28 go to the default.
         switch (this.kind) {
             default: {
-                // Fallback for any kind without a case.
+                // Target.STORY arrives here on purpose, together with any other kind without a
+                // case.
                 return ITXStoryKt.restartStory(this.value, (Composer)composerArg, ((Number)changedArg).intValue());
             }
             case 0: {
